The drawer's highlighted entry moves only when the user taps an entry. If a screen is opened some other way, such as from a notification or a shortcut, the drawer keeps marking the old screen, and assigning the shared selection directly does not touch the rows already built.

Code that holds the drawer should be able to tell it which screen is now showing. The highlight should move at once, without the listener being asked to open that screen again. Entries that are actions, not screens, must be ignored. Whichever way a screen is chosen, only its entry should stay marked.

The drawer keeps its selection in two places. The static `selectedType` starts as `NavigationItem.SCHEDULE` and holds the chosen type, while `selectedItem` holds the row object that carries the highlight. The default branch of the tap handling is where the two are brought together: it assigns the type, assigns the row, notifies the adapter, and then passes the type's intent to the listener. The comment on `selectedType` says the same, that the value stays SCHEDULE until an entry tap changes it.

That leaves no proper route for a screen that opens without a tap. Other code can write to `selectedType`, since it is public, but a plain assignment changes only the field. No row learns of it and the adapter is not notified, so the drawer goes on marking the previous entry until the list happens to be rebuilt. Sending the change through the tap path is no answer either, because that branch ends in `listener.handleIntent`, which would probably launch a screen that is already open.

So I want a public `setCurrentScreen` that takes a `NavigationItem` and only updates the drawer's own state. The work of storing the type and marking the row goes into a private `applySelection`, and the tap branch uses it as well. The order in that branch matters and stays as it is: the selection is stored and the adapter notified before the listener gets the intent. Sharing the method means the two ways of choosing a screen cannot drift apart over what counts as selected.

For the marking itself, the obvious option is to clear `selectedItem` and highlight the new row. I prefer to walk all rows and set each one's highlight from whether its type matches. A walk is needed anyway to find the row for a type, and setting every row does not rely on `selectedItem` being the only one highlighted. It probably is not always: a tap on an action entry such as SIGN_OUT may leave that row marked without it ever becoming the selection. With the walk, a later tap on a real screen clears such a leftover too, which is a small visible change to taps and one I want. The list is a handful of entries, so the cost is negligible.

Take SCHEDULE as the current entry while messages are opened from a notification. Today, assigning `NavigationItem.MESSAGES` to `selectedType` leaves `selectedItem` on the SCHEDULE row, and that row stays highlighted. With `setCurrentScreen(NavigationItem.MESSAGES)`, the field becomes MESSAGES, the MESSAGES row is highlighted, the SCHEDULE row and every other row are not, `selectedItem` is the MESSAGES row, and the listener hears nothing.

A type may have no row, for instance OFFERS for a user whose list lacks it, or any type before the list is filled. I still store it, because it is the truth about what is showing. `selectedItem` becomes null and nothing is highlighted, which is better than marking a screen the user has left. A later rebuild that includes the row should pick the highlight up from the static field; that relies on the list building code, which I should confirm. Null is already the value of `selectedItem` before any row is built, so the tap handler should cope with it.

NEVVON and SIGN_OUT need a rule of their own. The comment in the default branch speaks of every other type becoming the shared selection, and those two are probably the exceptions it means. `setCurrentScreen` therefore returns early for both and leaves the selection and highlight alone. The comments on the two fields and in the file header have to mention the new route, since a tap is no longer the only thing that moves the selection.

`ACSessionActivity` holds a single nullable drawer and uses it for `setData`, `setListener`, `setWorkSessions` and `resetProfile`; none of those signatures change. A second drawer instance would share the static type but show it only after its own rebuild, as now. A test should pin down that MESSAGES ends as the only highlighted row with no listener call, that SIGN_OUT changes nothing, that a type without a row leaves none highlighted, and that a tap still delivers its intent after the selection is stored.

@@ -4,8 +4,9 @@
  * flags, the app registry and config. It attaches badge counts from settings, highlights the entry
  * equal to the static selectedType and replaces the adapter's contents. Taps come back through
  * onItemClick, which moves the highlight and passes the choice to the NavigationCallbacks listener
- * set by setListener. The selected screen lives in a static field, so every instance shares it and
- * it survives rebuilding the list.
+ * set by setListener. setCurrentScreen moves the highlight for a screen opened some other way,
+ * without calling the listener. The selected screen lives in a static field, so every instance
+ * shares it and it survives rebuilding the list.
  */
 package com.draderen.careworkerapp.views.navigation;
 
@@ -51,12 +52,14 @@
 
     /**
      * Static, so every drawer instance and every rebuild read the same choice; it stays SCHEDULE
-     * until an entry tap changes it.
+     * until an entry tap or setCurrentScreen changes it. Assigning it directly does not move the
+     * highlight of rows that are already built.
      */
     public static NavigationItem selectedType = NavigationItem.SCHEDULE;
     /**
-     * The row matching selectedType from the latest createItems pass, or the last tapped row;
-     * onItemClick uses it to clear the old highlight when another row is tapped.
+     * The row matching selectedType from the latest createItems or applySelection pass, or null
+     * when applySelection found no such row; onItemClick uses it to clear the old highlight when
+     * another row is tapped.
      */
     private NavigationListItem selectedItem;
 
@@ -260,6 +263,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry of a screen that was opened without a drawer tap, such as from a
+     * notification. The listener is not called, since the screen is already open.
+     */
+    public void setCurrentScreen(NavigationItem type) {
+        // These two entries are actions and not screens, so neither can be the current one.
+        if (type == NavigationItem.NEVVON || type == NavigationItem.SIGN_OUT) {
+            return;
+        }
+
+        applySelection(type);
+    }
+
+    /**
+     * Stores type as the shared selection and highlights its row alone. With no such row, nothing
+     * stays highlighted until a rebuild adds it.
+     */
+    private void applySelection(NavigationItem type) {
+        selectedType = type;
+        selectedItem = null;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NavigationListItem item = (NavigationListItem) adapter.getItem(i);
+            boolean isCurrent = item.getItemType() == type;
+            item.setHighlighted(isCurrent);
+            if (isCurrent) {
+                selectedItem = item;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     public void resetProfile() {
         profileLayout.resetTimer();
     }
@@ -298,9 +334,7 @@
             default:
                 // Every other type becomes the shared selection before the listener receives that
                 // type's intent.
-                ACNavigationDrawerLayout.selectedType = itemType;
-                selectedItem = currentItem;
-                adapter.notifyDataSetChanged();
+                applySelection(itemType);
                 listener.handleIntent(itemType.toIntent(getContext()));
                 break;
         }
